The PIN screen asks for the PIN twice: the first OK stores it and the second must match. If the activity is recreated between the two steps, for example by a rotation or a theme or locale change, the first PIN is silently lost. The next OK then starts over as a first entry, and the user does not know they are no longer confirming. The stage the user was in should survive recreation. Any stored value that is not a real four-digit PIN must be ignored, and the dots must still agree with the typed text afterwards.

Today the activity holds two strings: inputPin, the digits typed so far, and savedPin, the PIN from the first pass. Both start as empty string literals in their field initialisers. Nothing writes them to the instance-state bundle. When Android recreates the activity, the new instance begins with both empty, whatever the old one held.

I know how the OK button behaves from the click listener. Once inputPin reaches length 4, an empty savedPin means this is the first pass, so it copies inputPin into savedPin and calls clearPinDots. Otherwise it compares inputPin with savedPin. On a match it starts the security-question screen with savedPin as an extra and then resets both strings. So savedPin being empty or not is the only thing that marks the stage. Losing it on recreation moves the user back to stage one without any sign on screen, because the layout looks the same in both stages.

Take a user who types 1234 and presses OK, so savedPin is "1234" and the dots are cleared. They then rotate the device. Under the present lines the new instance has savedPin "". They type 1234 again and press OK, meaning to confirm, but the listener sees an empty savedPin and stores "1234" as a first entry. They are asked yet again and may think the first attempt failed. Worse, if they mistype 5678 at that point, 5678 becomes the new first PIN with no mismatch ever shown. Under the new lines savedPin comes back as "1234", and the second 1234 matches and moves on to the security-question screen.

I will override onSaveInstanceState and onRestoreInstanceState and carry savedPin under its own bundle key. I considered reading the bundle in onCreate, but initViews takes no Bundle, and ActivityWithBinding probably drives onCreate and calls initViews itself. Overriding onCreate would mean guessing at that order. onRestoreInstanceState is the platform's intended hook. It runs after onStart, by which time the binding exists, so I can touch the dots safely. The banner decision in onStart does not depend on either PIN string, so it is unaffected by when the restore runs.

I deliberately do not keep inputPin. The dots are the only visual record of typed digits, and the only drawable this class uses is the unfilled circle. After recreation the freshly inflated dots carry whatever the layout gives them, and the new inputPin starts as "". Restoring, say, "12" without also filling two dots would break the rule the header comment states: clearPinDots keeps the typed text and the dots in step. Restoring a full four-digit inputPin would be worse. The user would see four empty dots, press OK, and the listener would act on digits they cannot see.

So after restoring savedPin I call clearPinDots. That makes the state explicit: inputPin empty, all four dots unfilled, and only the stage carried over. A user who was halfway through typing retypes the digits, which costs at most four taps.

The restored value needs a check before it goes into savedPin. The only way savedPin becomes non-empty in normal use is the listener copying an inputPin of length 4. That inputPin is built from keypad digits, and the keypadItems list holds only "0" to "9" plus the "reset" and "clear" labels. I will accept a restored string only if it is exactly four characters and each one is between '0' and '9'. Anything else becomes "". A missing key, a null, or a wrong length then drops cleanly back to stage one instead of leaving the screen in a confirm stage no input could satisfy. The same check guards the save side, so an empty savedPin is simply not written, and a missing key on restore means stage one.

I will put the length in a named constant rather than scattering the literal 4. The listener uses the same number. Naming it here ties the check visibly to the four dots that clearPinDots resets. I am not touching the listener's own comparison; it lives elsewhere and keeps working as it does.

The bundle key is new, so it cannot clash with anything already saved. A user upgrading mid-session, with a bundle written by the old code, just has no such key and lands in stage one, exactly as today. This PIN already leaves the activity as an Intent extra once confirmed. Keeping it in the saved state for the short span of a recreation exposes no more than the existing flow does. I also do not extend this to a process restart beyond what the platform itself does with saved state.

Some edge cases. If recreation happens after a successful confirm, the listener has already reset savedPin to "", so nothing is saved and the user does not return in a confirm stage. If savedPin was somehow set to a non-digit string, the save side writes nothing and the restore side would reject it anyway. If the user was still in stage one with a partial entry, the restore yields savedPin "" and cleared dots, the same as a fresh start. getString with a default returns that default when the key is absent, and the checking helper also tolerates null, so no path throws.

The overrides follow the class's existing habit of public final overrides. Java lets an override widen the protected access of the framework methods. I need android.os.Bundle as a new import. Everything else I call, clearPinDots and the String methods, is already in the class or in the standard library.

Some comments become false or incomplete. The file header says nothing about recreation, and the class comment describes only initViews and onStart, so both get a sentence about state surviving recreation. The savedPin field gets a short comment saying it marks the stage and is the value carried over. The clearPinDots comment gains a note that it also runs after a restore. I keep the field names and their public visibility exactly as they are, because the listener and MenuTargetWrapper read and write inputPin and savedPin directly.

A test should pin down several things. Saving with savedPin "1234" and restoring into a new instance gives savedPin "1234" and inputPin "". Saving with savedPin "" puts no key in the bundle, and restoring leaves savedPin "". A bundle holding "12a4" or "12345" under the key restores to "". After any restore, all four dots show the unfilled drawable. An instrumented run that rotates between the two OK presses should reach the security-question screen on the second matching entry.

@@ -3,7 +3,9 @@
  * from a fixed list of twelve labels through a lazily built adapter. The back and OK buttons go to
  * one click-listener class, which tells them apart by an integer. clearPinDots empties inputPin
  * and resets the four dot images together, so the typed text and the dots stay in step. Banner
- * visibility is worked out again on every onStart from a config string.
+ * visibility is worked out again on every onStart from a config string. The first-pass PIN
+ * survives recreation of the activity, so a rotation between the two OK presses does not drop
+ * the user back to the first pass; a partly typed entry is not kept and the dots start empty.
  */
 package com.dorsarex.lock.screen.unlock.wallpaper.ui.pass.pin_lock;
 
@@ -27,6 +29,7 @@
 
 import com.dorsarex.lock.screen.unlock.wallpaper.R;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,10 +45,20 @@
 
 /**
  * Keypad screen with four PIN dots. initViews builds the keypad and button handlers, and onStart
- * decides on the banner each time the screen becomes visible.
+ * decides on the banner each time the screen becomes visible. The saved-state hooks carry the
+ * first-pass PIN across recreation and reset the typed digits and dots together.
  */
 public final class PinLockActivity extends ActivityWithBinding<ActivityPinLockBinding> {
+    /** Bundle key under which the first-pass PIN is kept while the activity is recreated. */
+    private static final String STATE_SAVED_PIN = "pin_lock_saved_pin";
+    /** Number of digits in a complete PIN, matching the four dots on screen. */
+    private static final int PIN_LENGTH = 4;
+
     public String inputPin = "";
+    /**
+     * Empty while the user is on the first pass; holds the first PIN while it is being confirmed.
+     * This is the value carried over when the activity is recreated.
+     */
     public String savedPin = "";
     /**
      * Twelve labels in on-screen order, filled row by row into the 3-column grid, so "reset", "0"
@@ -69,6 +82,26 @@
                 "7", "8", "9",
                 "reset", "0", "clear"
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first-pass PIN is kept. A partly typed inputPin is left out on purpose: the dots
+        // come back unfilled after recreation, so keeping the digits would put text and dots out
+        // of step.
+        if (isCompletePin(savedPin)) {
+            outState.putString(STATE_SAVED_PIN, savedPin);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SAVED_PIN, "");
+        // Anything that is not a full digit PIN falls back to the first pass.
+        savedPin = isCompletePin(restored) ? restored : "";
+        clearPinDots();
     }
 
     @Override
@@ -104,7 +137,7 @@
 
     /**
      * Puts entry state back to zero digits: inputPin becomes empty and all four dots get the
-     * unfilled drawable.
+     * unfilled drawable. Also run after a restore, so a recreated screen starts with no digits.
      */
     public final void clearPinDots() {
         inputPin = "";
@@ -113,6 +146,23 @@
         binding.dot2.setImageResource(R.drawable.circle_unfilled);
         binding.dot3.setImageResource(R.drawable.circle_unfilled);
         binding.dot4.setImageResource(R.drawable.circle_unfilled);
+    }
+
+    /**
+     * True only for exactly PIN_LENGTH characters that are all decimal digits, which is the only
+     * shape the keypad's digit keys can produce.
+     */
+    private static boolean isCompletePin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
